The grid always locks the first two channels and draws them disabled. Screens that pin a different number of leading channels, or none, cannot change this. The number of locked leading cells should be adjustable, defaulting to two. The drag grid should also be able to ask whether a position is locked.

Today getView disables the title of any cell where position==0 or position==1. The count of locked cells is a hardcoded pair of comparisons, so it cannot be changed from outside. Nothing else in the adapter can tell a caller which positions are locked either. The drag grid already changes adapter state directly, through setDragging and hiddenPosition. It would probably want to use the same rule to decide which cells may be picked up, instead of repeating the literal 0 and 1.

I am adding a private count of fixed cells that defaults to 2, so existing screens look exactly as they do now. Alongside it go a public setter and a public isFixed(position) query. The getView condition becomes isFixed(position), so the drawing and the query disagree only where the drop-cell or last-cell branch later draws a fixed cell enabled. I considered exposing a public field the way hiddenPosition is exposed. But changing the count should redraw the grid, just as setShowDelete does, and a setter can call notifyDataSetChanged where a bare field cannot. The setter clamps negative values to 0, so a bad argument means "nothing locked" rather than something odd. isFixed also returns false for negative positions, so an invalid position never counts as locked.

With the default, positions 0 and 1 are disabled and position 2 is enabled, the same as now. After setFixedCount(1), position 1 is drawn enabled, where today it is disabled apart from the drop-cell and last-cell cases. After setFixedCount(0) or setFixedCount(-3), no cell is disabled, and isFixed(0) returns false. The header comment says getView draws the first two cells disabled, which is only the default once the count is adjustable, so I am rewording it.

moveItem is unchanged. Locking is still only about drawing, and whether the grid refuses to start a drag on a fixed cell is up to the grid. A test should check that isFixed is true exactly for 0..count-1 for the default count and for a custom one, and that a negative count locks nothing. It should also check that getView leaves the title enabled at position 1 when the count is 1.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the draggable grid of selected channels. moveItem reorders the backing list in place
  * and marks the drop cell to be drawn blank and selected once the drag ends. getView draws the
- * first two cells disabled. showDelete, isEditable and hiddenPosition each change how certain
+ * leading fixed cells disabled (two by default, see setFixedCount). showDelete, isEditable and
+ * hiddenPosition each change how certain
  * cells are drawn on the next refresh.
  */
 package com.nordezo.parent.adapter;
@@ -32,6 +33,22 @@
 	private int dropPosition;
 	private boolean isDragging = false;
 	private boolean needsRefresh = false;
+	/**
+	 * How many leading cells are fixed and drawn disabled. Defaults to the first two.
+	 */
+	private int fixedCount = 2;
+
+	/**设置固定不可移动的前几项数量**/
+	public void setFixedCount(int fixedCount) {
+		this.fixedCount = Math.max(0, fixedCount);
+		notifyDataSetChanged();
+	}
+	/**
+	 * True when the position is one of the leading fixed cells.
+	 */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
+	}
 
 
 	public DragAdapter(Context context) {
@@ -119,7 +136,7 @@
 			holder.titleView.setEnabled(true);
 			holder.titleView.setSelected(false);
 			//设置不能移动
-			if(position==0|| position==1){
+			if(isFixed(position)){
 				holder.titleView.setEnabled(false);
 			}
 			// Shows the dropped cell blank and selected on the first redraw after the drag ends.
